In the feed, a product that has been deleted looks just like one on sale, except that its buy button is missing. Show the photo, name and price of deleted products faded by default, so users see they are unavailable, and let each feed view subclass adjust the strength.

When bindModel runs for a deleted product, the only visual consequence of productModel.isDeleted is that buyProductButton becomes INVISIBLE. The photo, name and price are drawn at their usual strength, so the item looks like a live product with an odd gap where the button should be. The flag is already read at this point, so the extra visual cue belongs right beside it.

I fade the three content views through their alpha property. Fading the whole item would be shorter, but it would also affect anything else the base feed view draws, and the product is the only thing that is unavailable. The strength is an open property with a default of 0.5f, next to placeholderId, which subclasses already supply. It is not abstract, because BlueberryFeedViews.kt extends this class and has to keep compiling without a new override. I give it a getter instead of an initialiser, so it stores no state and does not depend on construction order.

The main trap is a view being bound more than once. If alpha were set only for deleted products, a view that showed a deleted item and is then bound to a live one would stay faded. So every bind assigns alpha, with 1f for live products. For isDeleted = true, the present code leaves the alpha of productName untouched, normally 1f, and the new code sets it to 0.5f. For isDeleted = false, the button is VISIBLE and all three views are set to 1f. A subclass that returns 1f gets no fading at all.

A test should bind a deleted product and then a live one to the same view, and check alpha on all three views after each bind. It should also cover a subclass with its own value. It still has to be checked that downloadArtyGeekImage does not animate the alpha of photoView, since a fade-in that ends at 1f would undo the effect on the photo.

@@ -28,6 +28,13 @@
      * Placeholder id passed to downloadArtyGeekImage together with the photo path.
      */
     abstract protected val placeholderId: Int
+    
+    /**
+     * Opacity of the photo, name and price while the bound product is deleted, from 0f (fully
+     * transparent) to 1f (not dimmed at all). Subclasses may override it to suit their layout.
+     */
+    protected open val deletedProductAlpha: Float
+        get() = 0.5f
     
     public override fun init() {
         super.init()
@@ -61,6 +68,12 @@
         val isBuyVisible = !productModel.isDeleted
         // INVISIBLE, not GONE, so a deleted product's layout keeps the button's space.
         buyProductButton.visibility = if (isBuyVisible) View.VISIBLE else View.INVISIBLE
+        // Assigned on every bind, for live products too, because this view may have shown a
+        // deleted product before and would otherwise stay dimmed.
+        val contentAlpha = if (productModel.isDeleted) deletedProductAlpha else 1f
+        photoView.alpha = contentAlpha
+        productName.alpha = contentAlpha
+        productPrice.alpha = contentAlpha
         val scaleType = if (photoPath.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         photoView.scaleType = scaleType
     }
